The key-to-field mapping in `Detail.initParamWithJsonAndKey` is a chain of eleven `if`/`else if` branches. Each branch repeats the same `"…".equals(key)` test and the same assignment shape. This makes the mapping hard to scan and easy to get wrong when an attribute is added. The mapping should read as one compact table. Parsing behaviour must stay exactly the same: exact, case-sensitive keys, text values, and unknown keys ignored.

Today `initParamWithJsonAndKey` reads the value once with `jobj.optString(key)`. It then walks an `if`/`else if` chain with one branch per attribute. Every branch has the same shape: compare a literal with `key` using `equals`, then assign `stringData` to the field of the same name. Almost all of the method is ceremony around that pattern. The real information is just the eleven pairs of key and field. Because the comparison is spelled out each time, a new attribute means copying another two-line branch. A typo in either the literal or the field name is hard to spot among the near-identical lines.

The simplest fix is a `switch` on the key string. Each `case` label carries the literal and the assignment on one line, ending with `break`. A `default` branch makes the silent skip of unknown keys explicit.

I also considered reflection, looking up a declared field named after the key. I'm rejecting it. It would also match `serialVersionUID` and any field added later for other reasons, so it would need its own exclusion list. It would also be slower and less obvious than a plain listing. A static map of setters would need a functional interface and more code than it saves. The `switch` keeps the file's style and needs no new imports.

One behavioural difference needs care. `"education".equals(key)` is simply false when `key` is null, so today a null key just falls through every branch. A `switch` on a null string throws `NullPointerException`. The method is public and overridable, and its callers go through `BaseObject.initWithJson`, which probably passes only real JSON keys. Even so, I keep the old contract by returning early when `key` is null. That check comes after the `optString` call, so the read of the value happens in the same order as before.

Matching stays exact and case-sensitive, because `switch` on strings uses `equals`. The stored value is still whatever `optString` yields. Callers such as `V2Member`, `EditInfoActivity` and `Room` only use the no-argument constructor, getters and setters, which do not change. Gson decoding of a stored `CurrentMember` goes through the field names, which also do not change.

Two examples show the behaviour is identical. For `{"salary": 3, "vip": 1}`, the key `salary` hits its case and `salary` becomes `"3"`. The key `vip` falls into `default` and nothing changes, just as it fell through the whole chain before. For the key `"Salary"`, both versions ignore it, because `"salary"` does not equal it. A test should feed all eleven keys with distinct values and check each getter. It should also feed a number and a boolean to confirm they come back as text, an unknown key and a differently-cased key to confirm nothing is set, and a direct call with a null key to confirm it still returns quietly.

@@ -161,28 +161,25 @@
     // optString turns any JSON value into text, so a number is stored as its digits rather than
     // causing an error.
     String stringData = jobj.optString(key);
-    if ("education".equals(key)) {
-      education = stringData;
-    } else if ("profession".equals(key)) {
-      profession = stringData;
-    } else if ("marriage".equals(key)) {
-      marriage = stringData;
-    } else if ("salary".equals(key)) {
-      salary = stringData;
-    } else if ("blood_type".equals(key)) {
-      blood_type = stringData;
-    } else if ("living_condition".equals(key)) {
-      living_condition = stringData;
-    } else if ("is_smoking".equals(key)) {
-      is_smoking = stringData;
-    } else if ("is_drink".equals(key)) {
-      is_drink = stringData;
-    } else if ("is_need_baby".equals(key)) {
-      is_need_baby = stringData;
-    } else if ("is_twoplacelove".equals(key)) {
-      is_twoplacelove = stringData;
-    } else if ("is_livewithparent".equals(key)) {
-      is_livewithparent = stringData;
+    if (key == null) {
+      // A null key matches no field; switch on a null string would throw.
+      return;
+    }
+    switch (key) {
+      case "education": education = stringData; break;
+      case "profession": profession = stringData; break;
+      case "marriage": marriage = stringData; break;
+      case "salary": salary = stringData; break;
+      case "blood_type": blood_type = stringData; break;
+      case "living_condition": living_condition = stringData; break;
+      case "is_smoking": is_smoking = stringData; break;
+      case "is_drink": is_drink = stringData; break;
+      case "is_need_baby": is_need_baby = stringData; break;
+      case "is_twoplacelove": is_twoplacelove = stringData; break;
+      case "is_livewithparent": is_livewithparent = stringData; break;
+      default:
+        // Unknown keys are ignored.
+        break;
     }
   }
 }
